When the text a field displays changes but its enabled, editable, password and IME settings do not, update can skip tna.a(node), so the node may keep presenting the old text. A change in displayed text alone should trigger that call, while unchanged text should not.

At the moment update calls tna.a(node) only if one of five conditions holds: enabledChanged, editableChanged, passwordChanged, imeChanged or selectionInvalid. None of them looks at the text on display. The comment above the condition says so itself: if only the text or the offset mapping changed and rzb.c returns true, the call is skipped. I read tna.a(node) as the step that makes the node's new settings take effect for whoever reads them, so skipping it probably leaves the old text in view there. What tna.a does exactly still has to be checked.

I want a sixth condition that compares the displayed text before and after. The old text has to be recorded next to previousManager, because the copy onto the node overwrites it. I compare transformedText.text rather than the whole TransformedText, because TransformedText equality also covers its offset mapping. A mapping that is recreated on every pass, without its own equality, would then trigger the call each time even though the display is the same. For the same reason, a change in the offset mapping alone stays outside the condition.

Take an enabled, editable field whose input 1234 is displayed as "1,234" and then as "1 234", with the same IME options and rzb.c returning true. All five present conditions are false, so tna.a(node) is skipped. With the new condition the two texts differ, and the call runs. If a masked field shows four dots both before and after a character is replaced, the displayed text is equal and the call is still skipped.

The cost is that ordinary typing now reaches tna.a(node) whenever it alters the display, which is the purpose of the change. Both the opening comment and the one above the condition need to match the new rule. A test should pin down a change in displayed text alone, an equal display with a new offset mapping, and a changed IME option with the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a text field's display and editing settings as a modifier element that builds and
  * refreshes a ud2 node. create passes all ten properties to a new node, while update copies them
- * onto an existing one. update first records the node's old enabled, read-only, password, IME and
- * manager values so it can compare them with the new ones after the copy and act only on what
- * changed.
+ * onto an existing one. update first records the node's old enabled, read-only, password, IME,
+ * manager and displayed text values so it can compare them with the new ones after the copy and
+ * act only on what changed.
  */
 package unnamed
 
@@ -46,6 +46,9 @@
         val wasPassword = node.isPassword
         val previousImeOptions = node.imeOptions
         val previousManager = node.manager
+        // Only the text is kept, not the whole TransformedText, whose equality also covers its
+        // offset mapping.
+        val previousDisplayedText = node.transformedText.text
 
         // Editable means enabled and not read-only. For example, enabled=true with readOnly=true
         // gives false, so toggling readOnly alone flips this flag.
@@ -73,9 +76,15 @@
         // or not anything else changed.
         val selectionInvalid = !rzb.c(value.b)
 
-        // tna.a(node) runs if any one of the five conditions holds. If only the text or the offset
-        // mapping changed and rzb.c returns true, the call is skipped.
-        if (enabledChanged || editableChanged || passwordChanged || imeChanged || selectionInvalid) {
+        // Compares the text as displayed, so "1,234" becoming "1 234" counts as a change.
+        val displayedTextChanged = transformedText.text != previousDisplayedText
+
+        // tna.a(node) runs if any one of the six conditions holds. If only the offset mapping
+        // changed, or the input changed without altering what is displayed, the call is skipped as
+        // long as rzb.c returns true.
+        if (enabledChanged || editableChanged || passwordChanged || imeChanged ||
+            selectionInvalid || displayedTextChanged
+        ) {
             tna.a(node)
         }
 
